Among configs with the exact colour sizes, the chooser takes the one with the smallest depth, stencil and sample total. That total ignores whether EGL marks a config as slow or non-conformant, so a software-rendered config with no depth buffer can beat a hardware one. It also treats one sample like one depth bit, so a multisampled config can beat a plain one. Video frames need neither. The choice should prefer configs without a caveat, then the fewest samples, then the smallest depth and stencil. A caveated config must still be chosen when nothing better matches.

The selection loop adds EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and EGL_SAMPLES into one number called extra and keeps the config with the smallest value. That is a reasonable idea of "least waste", but it has two blind spots. It never asks for EGL_CONFIG_CAVEAT, and it adds quantities that are not in the same unit. Both can steer playback onto a config that is more expensive per frame than another one in the same array.

The caveat matters most. EGL uses it to mark configs that are slow, which in practice often means a software path, and configs that fail conformance. As I understand the EGL rules, eglChooseConfig sorts caveated configs behind clean ones, but the loop here does its own ranking and uses the array order only to break ties. Whatever order the driver gives is overruled as soon as a later config has a smaller sum. Take a config A with no caveat, depth 16, stencil 0 and no samples, and a config B marked EGL_SLOW_CONFIG with depth 0, stencil 0 and no samples. Today A has an extra of 16 and B has 0, so B wins, wherever it stands in the array.

The sample count has a similar problem. A config with 4 samples and no depth or stencil gets an extra of 4, while a single-sampled one with depth 24 and stencil 8 gets 32, so the multisampled one is chosen. Four samples per pixel multiply the colour storage and add a resolve step, whereas an unused depth buffer is mostly idle memory. For drawing a video frame on a quad, the multisampled config is the worse bargain, and the sum says the opposite.

I could keep the single number and give it weights, say a large constant for a caveat and a smaller one per sample. I don't like that: the constants would be arbitrary, and a reader would have to work out whether some depth size can outweigh a sample. What I want is a strict order of importance, so I will express it as one. Each config gets a small int array holding the caveat rank, the samples, and the depth plus stencil bits, and two arrays are compared entry by entry until they differ. With that, A costs 0, 0, 16 and B costs 1, 0, 0, so A wins on the first entry. In the second example the plain config costs 0, 0, 32 and the multisampled one 0, 4, 0, so the plain one wins on the second entry.

Another option is to put EGL_CONFIG_CAVEAT with EGL_NONE into the request and let EGL filter. That would turn a preference into a requirement. A device whose only matching configs are slow would then get false instead of a working config. Both render classes that use the chooser try the FASTEST preference first and turn to BEST only when chooseConfig fails, so filtering would also change which colour format they end up with. Ranking avoids this: a slow config is still taken when it is the only exact colour match.

For the caveat rank I follow the order EGL itself uses: none first, slow second, non-conformant last. A failed attribute query counts as 0 in this class, and 0 is not EGL_NONE, so a config whose caveat can't be read falls into the last rank. I think that is the right side to err on, because nothing confirms that such a config is free of caveats. If the query fails for every config, they all share that rank and the remaining entries decide. The comment on attrib describes failed queries in terms of the extra sum, so it has to be reworded to cover this.

The tie rule should stay as it is. Only a strictly cheaper config replaces the current one, and the comparison returns false for equal arrays, so the earlier config is kept. The best cost starts as null instead of Integer.MAX_VALUE, which means the first config that passes the colour check is always accepted. The set of inputs for which some config is found therefore doesn't change; only which one is picked can. Where all exact matches are free of caveats and have the same sample count, the depth and stencil sum decides just as it does now.

The extra cost is one more eglGetConfigAttrib call and a short array per exact match. That happens when a config is being chosen, not per frame, so I see no need to economise. The comment at the top and the class description both state the old criterion, and the example about 16 beating 32 next to the loop no longer shows the interesting case, so all three need new wording.

A test with a fake EGL10 should pin down four things: a clean config with depth 16 beats a slow one with depth 0 in either array order; a single-sampled 24/8 config beats a 4-sample one without depth; a lone slow config is still returned; and two configs with equal costs yield the earlier one. A case where slow competes with non-conformant would fix the rank order as well.

@@ -2,7 +2,8 @@
  * Chooses an EGL config in two passes of eglChooseConfig: the first only counts the matches, the
  * second fills an array of that size. eglChooseConfig treats the colour sizes as minimums, so each
  * returned config is checked again for exact red, green, blue and alpha sizes. Among the exact
- * matches, the one with the smallest sum of depth, stencil and sample counts wins. The choice is
+ * matches, configs without an EGL caveat come first, then those with the fewest samples, then
+ * those with the smallest sum of depth and stencil sizes; the first of equals wins. The choice is
  * kept in the chooser and read through getConfig() after chooseConfig returns true.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
@@ -15,7 +16,8 @@
 
 /**
  * Picks an EGL config for an OpenGL ES 2 context on a window surface whose colour sizes are
- * exactly those of the preference, with the smallest depth and stencil buffers.
+ * exactly those of the preference, and which is the cheapest of these to render with: no EGL
+ * caveat if possible, then the fewest samples, then the smallest depth and stencil buffers.
  */
 public class EglConfigChooser {
     private final ConfigPreference preference;
@@ -50,9 +52,10 @@
         if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
             return false;
         }
-        // Only a strictly smaller sum replaces the current choice, so ties keep the earlier
-        // config; e.g. depth 16 + stencil 0 + samples 0 = 16 beats 24 + 8 + 0 = 32.
-        int bestExtra = Integer.MAX_VALUE;
+        // Only a strictly cheaper config replaces the current choice, so ties keep the earlier
+        // config; e.g. depth 24 + stencil 8 without samples beats no depth with 4 samples, and
+        // either of them beats any config that EGL marks as slow.
+        int[] bestCost = null;
         for (int i = 0; i < count[0]; i++) {
             EGLConfig c = configs[i];
             if (c == null
@@ -62,11 +65,9 @@
                     || attrib(egl, display, c, EGL10.EGL_ALPHA_SIZE) != preference.alphaSize) {
                 continue;
             }
-            int extra = attrib(egl, display, c, EGL10.EGL_DEPTH_SIZE)
-                    + attrib(egl, display, c, EGL10.EGL_STENCIL_SIZE)
-                    + attrib(egl, display, c, EGL10.EGL_SAMPLES);
-            if (extra < bestExtra) {
-                bestExtra = extra;
+            int[] cost = cost(egl, display, c);
+            if (bestCost == null || isCheaper(cost, bestCost)) {
+                bestCost = cost;
                 config = c;
             }
         }
@@ -78,8 +79,44 @@
     }
 
     /**
+     * What a config costs to render with, the most important entry first: caveat rank, samples,
+     * then depth and stencil bits together.
+     */
+    private static int[] cost(EGL10 egl, EGLDisplay display, EGLConfig c) {
+        return new int[] {
+                caveatRank(attrib(egl, display, c, EGL10.EGL_CONFIG_CAVEAT)),
+                attrib(egl, display, c, EGL10.EGL_SAMPLES),
+                attrib(egl, display, c, EGL10.EGL_DEPTH_SIZE)
+                        + attrib(egl, display, c, EGL10.EGL_STENCIL_SIZE)
+        };
+    }
+
+    /** Same order as EGL's own sorting; an unknown caveat ranks with the non-conformant ones. */
+    private static int caveatRank(int caveat) {
+        switch (caveat) {
+            case EGL10.EGL_NONE:
+                return 0;
+            case EGL10.EGL_SLOW_CONFIG:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Compares entry by entry; the first difference decides, and equal costs are not cheaper. */
+    private static boolean isCheaper(int[] cost, int[] other) {
+        for (int i = 0; i < cost.length; i++) {
+            if (cost[i] != other[i]) {
+                return cost[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * A failed query counts as 0, which passes the colour check only where the preference asks for
-     * 0 (alpha under FASTEST) and adds nothing to the extra sum.
+     * 0 (alpha under FASTEST). In the cost it adds no samples or bits, but a caveat of 0 is unknown
+     * and ranks last.
      */
     private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig c, int name) {
         int[] value = new int[1];
